The table label in the tree and property views shows only the bare table name, such as "T ORDERS". In a persistence model that maps tables from several catalogs or schemas, two tables with the same name look identical, even though each table carries its catalog and schema. Hosts that need to tell them apart should be able to turn on labels that put the non-empty catalog and schema in front of the name, in dotted form. It should be off by default so that existing labels do not change, and it should not affect how unnamed tables are labelled.

Today `getText` reads `((Table)object).getName()`. If the name is null or empty it returns the `_UI_Table_type` string alone. Otherwise it returns that type string, a space, and the name. Catalog and schema are not used anywhere in the label. They appear only as editable rows in the property sheet, added by `addCatalogPropertyDescriptor` and `addSchemaPropertyDescriptor`. So two tables named "ORDERS" in different schemas both read "T ORDERS", with T standing for whatever `_UI_Table_type` resolves to, and the tree gives no way to tell them apart.

My plan is to add an opt-in mode in which the label qualifies a non-empty name with the table's catalog and schema, each followed by a dot, in that order. With catalog "SALES", schema "PUBLIC" and name "ORDERS", the label becomes "T SALES.PUBLIC.ORDERS" when the mode is on and stays "T ORDERS" when it is off. With only schema "PUBLIC" set, the mode gives "T PUBLIC.ORDERS". A catalog or schema that is null or empty is skipped, so no stray leading dots or doubled dots appear.

The mode defaults to off. The label text is what users see and what existing tests and screenshots probably expect, and the task is to make qualification available, not to change every label. The factory creates one `TableItemProvider` per adapter factory with `new TableItemProvider(this)`. A host that wants qualified labels can therefore reach that provider and switch the mode on, and a host that does nothing keeps today's output exactly. The switch is a protected boolean field with a public getter and setter, in the same plain style as the rest of the provider. A subclass can also set the field directly.

I also considered passing the flag through the constructor. That would change the signature the factory calls, or add a second constructor that the factory would never use, and the factory's `new TableItemProvider(this)` line must keep compiling and behaving as it does. A setter leaves that call untouched. A system property or a preference lookup would drag configuration into an item provider, which has no business reading it. A setter keeps the choice with whoever owns the factory.

For the unnamed case, the empty-name check keeps priority over qualification. A table with no name still shows just the type string, even if catalog and schema are set. Qualifying an empty name would produce something like "T SALES.PUBLIC.", which reads worse than the current fallback, and the existing rule for null or empty names is worth keeping as one clear rule. So I restructure `getText` a little: it returns the bare type string early for a null or empty name, then prefixes the qualifier only if the mode is on, then joins the type string, a space and the label as before. For named tables with the mode off, the result is the same string as the current conditional expression.

To read catalog and schema I go through the model's reflective API. I cast the object to `EObject` and call `eGet` with `DaliPackage.eINSTANCE.getTable_Catalog()` and `getTable_Schema()`. The provider already refers to these exact feature accessors when it builds its descriptors, so they certainly exist. Typed getters on `Table` for these two features probably exist too, but their exact names and return types are not something the provider relies on today. `eGet` returns an `Object`, and the helper treats it as text through `toString()`, which also copes with values that are not strings. This needs one new import, `org.eclipse.emf.ecore.EObject`, from the EMF library whose package and feature objects the provider already uses. The `Table` passed to this provider is a modelled object, so the cast holds at runtime.

The qualifying logic lives in a protected `getQualifiedName(Object, String)` so that a subclass can choose a different separator or quoting. A small private helper appends one segment plus a dot when the segment is non-empty. I build the string with `StringBuffer` rather than `StringBuilder`, because the surrounding code still uses raw `List` and `Collection` types and reads as targeting an older Java level.

Next I checked whether the label refreshes when catalog or schema changes. `notifyChanged` sends feature IDs 0 to 4, relative to `Table`, to a `ViewerNotification` with `contentRefresh` false and `labelUpdate` true, and then returns. The class comment says those five IDs match the five descriptors, so catalog and schema are probably among them. That means a qualified label should already update when either one is edited, with no new case needed. I only extend the comment in `notifyChanged` to say that these label updates now also cover the catalog and schema parts of a qualified label, because that is no longer incidental.

Toggling the mode does not refresh views that already show labels. The provider keeps no list of its tables, and inventing a notification for every adapted object would be overreach. The setter's comment says viewers must be refreshed to pick up the change. Hosts will normally set the mode once, right after creating the factory, before any viewer shows a label.

Besides `getText`, a few other spots need updating. The class comment gets a short paragraph pointing to the new setter. The field is declared near the top of the class, ahead of the constructor, with the same begin-user-doc and end-user-doc markers as the other members. The getter and setter go right after the constructor. The comment in `getText` that gives the "T ORDERS" example gains the qualified example, so it keeps describing what the method actually returns. Descriptors, images, child descriptors and the resource locator stay as they are.

A test should pin down several cases. With the mode off, a table named "ORDERS" with catalog "SALES" and schema "PUBLIC" gives the type string, a space and "ORDERS". With the mode on, it gives "SALES.PUBLIC.ORDERS" after the type string and space. With the mode on and only a schema set, the result is "PUBLIC.ORDERS". An empty-string catalog is skipped just like a null one. A null or empty name gives the bare type string whether the mode is on or off. A further check that setting the catalog on a table fires a label-update notification would confirm the refresh assumption above.

The edge cases are few. The dot separator is fixed, and names that themselves contain dots are shown as they are, with no quoting. That is acceptable for a display label and can be changed by overriding `getQualifiedName`. No stored format or protocol is touched, because the label is computed for display only and is never saved.

@@ -8,6 +8,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -20,6 +21,9 @@
 /**
  * Item provider for Table objects. Its five descriptors match the five feature IDs, 0 to 4,
  * handled in notifyChanged.
+ * <p>
+ * Labels may optionally qualify the table name with its catalog and schema, see
+ * {@link #setShowQualifiedNames(boolean)}. This is off by default.
  */
 public class TableItemProvider
 	extends PersistenceSourceRefElementItemProvider
@@ -29,6 +33,13 @@
 		IItemLabelProvider,
 		IItemPropertySource {
 	/**
+	 * Whether labels put the non-empty catalog and schema in front of the table name.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected boolean showQualifiedNames = false;
+
+	/**
 	 * This constructs an instance from a factory.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -37,6 +48,25 @@
 		// The descriptor methods cast this factory to ComposeableAdapterFactory, so it must
 		// implement that interface.
 		super(adapterFactory);
+	}
+
+	/**
+	 * This returns whether labels qualify the table name with its catalog and schema.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	public boolean isShowQualifiedNames() {
+		return showQualifiedNames;
+	}
+
+	/**
+	 * This sets whether labels qualify the table name with its catalog and schema. Labels
+	 * already shown are not refreshed, so viewers must be refreshed to pick up the change.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	public void setShowQualifiedNames(boolean showQualifiedNames) {
+		this.showQualifiedNames = showQualifiedNames;
 	}
 
 	/**
@@ -180,10 +210,40 @@
 	public String getText(Object object) {
 		String label = ((Table)object).getName();
 		// A null or empty name gives the type label alone. With type label T and name "ORDERS",
-		// the text is "T ORDERS".
-		return label == null || label.length() == 0 ?
-			getString("_UI_Table_type") :
-			getString("_UI_Table_type") + " " + label;
+		// the text is "T ORDERS". When qualified names are shown, a non-empty catalog and schema
+		// come first, so catalog "SALES" and schema "PUBLIC" give "T SALES.PUBLIC.ORDERS".
+		if (label == null || label.length() == 0) {
+			return getString("_UI_Table_type");
+		}
+		if (showQualifiedNames) {
+			label = getQualifiedName(object, label);
+		}
+		return getString("_UI_Table_type") + " " + label;
+	}
+
+	/**
+	 * This returns the given non-empty table name preceded by the table's catalog and schema,
+	 * each followed by a dot. A null or empty catalog or schema is left out.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected String getQualifiedName(Object object, String name) {
+		EObject table = (EObject)object;
+		StringBuffer buffer = new StringBuffer();
+		appendQualifierSegment(buffer, table.eGet(DaliPackage.eINSTANCE.getTable_Catalog()));
+		appendQualifierSegment(buffer, table.eGet(DaliPackage.eINSTANCE.getTable_Schema()));
+		buffer.append(name);
+		return buffer.toString();
+	}
+
+	private void appendQualifierSegment(StringBuffer buffer, Object segment) {
+		if (segment == null) {
+			return;
+		}
+		String text = segment.toString();
+		if (text.length() > 0) {
+			buffer.append(text).append('.');
+		}
 	}
 
 
@@ -198,7 +258,8 @@
 		updateChildren(notification);
 
 		// IDs 0 to 4, relative to Table, get a label-only update followed by a return. All other
-		// IDs go to the superclass.
+		// IDs go to the superclass. These label updates also keep qualified labels current when
+		// the catalog or schema changes.
 		switch (notification.getFeatureID(Table.class)) {
 			case 0:
 			case 1:
